Booking an appointment is a single API call, yet the class that wraps it steps through its own numbered coroutine states, clones itself for every start and silences compiler visibility errors so that it can extend an internal Kotlin base class. That is fragile and hard to follow for so little work. Let the language do the coroutine bookkeeping and depend only on public Kotlin API. Callers must still build it with the same four arguments, pass it as a one-argument function and get the same reply, suspension or failure. It need no longer be a continuation itself, nor offer cloning or stepping.

The class does one useful thing: it fetches `CustomerApi` from the repository's `apiProvider` and calls `setAppointment` with the token and the request. Everything else is coroutine plumbing kept by hand. `invoke` goes through `create` to get a fresh copy bound to the incoming continuation, then calls `invokeSuspend` with a successful `Unit`. That method switches on `label`, starts the API call at step 0 and unwraps the reply at step 1. The order of setting `label` before starting the call matters, and nothing but care protects it.

The odd part is that step 0 already wraps the API call in a `suspend` lambda and starts it with `startCoroutineUninterceptedOrReturn`. So the language is already producing a coroutine for this call, and the outer one only forwards its outcome. The forwarding is not even tidy, since step 1 calls `result.getOrThrow()` twice in a row to do one thing. The price of the outer layer is extending `SuspendLambda`, which is internal to the Kotlin standard library, and that is why the file suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. Those suppressions cover the whole file, so they could also hide a genuine visibility mistake, and a Kotlin upgrade is free to break the base class.

I could keep the base class and only drop the duplicate unwrap, but that leaves the suppression and the step numbers, which are the real burden. Turning the class into a plain suspend function would be the most natural Kotlin, but Java code constructs it with `new` and hands it to `CoroutineLauncher.launchWithResult`, so the class and its constructor have to stay. The middle way is to implement only `(Continuation<Any?>) -> Any?`, declare the booking as a local `suspend () -> Any?`, and start it directly on `p1` with the intrinsic the class already uses.

Take a token of "A1" and an API call that finishes at once with some reply R. Today `invoke` builds a copy with `label` 0, moves it to 1, and returns R straight from the inner lambda. With the new body `invoke` builds the lambda, starts it on `p1`, and returns R. If the call suspends instead, both return `COROUTINE_SUSPENDED`. Later, today, the reply passes through the inner lambda, re-enters the copy at step 1 and only then reaches `p1`; afterwards it goes from the lambda to `p1` directly. A failure takes the same route, and one thrown before any suspension still comes straight out of `invoke`.

Repeated use needs a thought, because cloning is what makes it safe at present: each start gets its own `label`. The new class holds no mutable state at all, and each `invoke` creates its own lambda, so two starts of one instance still make two independent bookings. The API lookup also remains inside the started work rather than moving to construction, so building the object still touches nothing.

The `completion` parameter loses its purpose, as there is no superclass to receive it. The Java caller passes `null` there as the fourth argument, so the parameter stays, with its unused warning suppressed and its role documented. What does go away is the class being a `SuspendLambda`, along with `create` and `invokeSuspend`. The launcher probably takes the function type, which is unchanged, but its parameter type should be checked, as should any other code that calls those two methods. The header comment describes the cloning and the steps, so it has to be rewritten too.

A test should use a fake API in three modes: replying immediately, suspending and then replying, and failing both before and after suspension. It should check what `invoke` returns or throws, that after a suspension the given continuation is resumed exactly once with the reply or the failure, and that the token and request arrive unchanged. Invoking one instance twice should produce two calls.

@@ -1,65 +1,32 @@
 /*
  * Books an appointment through the customer API with the captured token and request, wrapped as a
- * one-argument suspendable lambda. invoke clones it onto the given continuation through create,
- * which carries over the repository, token and request. It then runs step 0 with a successful Unit
- * input. Step 0 starts the API call and hands back its result or COROUTINE_SUSPENDED. A suspended
- * call later resumes at step 1, which returns the reply or rethrows the call's failure.
+ * one-argument function over a continuation. invoke starts the API call on the given continuation
+ * and hands back its result or COROUTINE_SUSPENDED. A suspended call later resumes that
+ * continuation with the reply or the call's failure.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.customer
 
 import com.zallavel.eolo.network.model.request.AppointmentRequestResponse
-import kotlin.Result
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
  * Kotlin coroutine function extracted from CustomerRepository.
  * Sets an appointment for a customer service.
+ *
+ * @param completion not used; kept because callers pass it. The continuation that receives the
+ *   outcome is the one given to [invoke].
  */
 internal class SetAppointmentCoroutine(
     private val repository: CustomerRepository,
     private val token: String,
     private val request: AppointmentRequestResponse,
-    completion: Continuation<Any?>?,
-) : SuspendLambda(1, completion), (Continuation<Any?>) -> Any? {
-    private var label = 0
-
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
+) : (Continuation<Any?>) -> Any? {
     override fun invoke(p1: Continuation<Any?>): Any? {
-        return create(p1).invokeSuspend(Result.success(Unit))
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun create(completion: Continuation<*>): SetAppointmentCoroutine {
-        return SetAppointmentCoroutine(
-            this@SetAppointmentCoroutine.repository,
-            this@SetAppointmentCoroutine.token,
-            this@SetAppointmentCoroutine.request,
-            completion as Continuation<Any?>,
-        )
-    }
-
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (label) {
-            0 -> {
-                // Rethrows if the lambda was started with a failed result, before any request is
-                // made.
-                result.getOrThrow()
-                val customerApi =
-                    this@SetAppointmentCoroutine.repository.apiProvider.get(CustomerApi::class.java)
-                label = 1
-                return suspend { customerApi.setAppointment(
-                    this@SetAppointmentCoroutine.token,
-                    this@SetAppointmentCoroutine.request,
-                    ) }.startCoroutineUninterceptedOrReturn(this
-                )
-            }
-            1 -> {
-                result.getOrThrow()
-                return result.getOrThrow()
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        val booking: suspend () -> Any? = {
+            repository.apiProvider.get(CustomerApi::class.java).setAppointment(token, request)
         }
+        return booking.startCoroutineUninterceptedOrReturn(p1)
     }
 }
